The application health check endpoint always reports every application in the cluster. An operator or monitoring script that only cares about one or two applications has to download the full list and search through it on their own side. That is awkward in large clusters and makes quick checks of a single application clumsy.

The endpoint should accept an optional `appName` query parameter. It may hold several names separated by commas, and it may be repeated. When it is given, only the named applications are reported. Requests without it must behave exactly as they do today.

Today `handle0` builds a response map, fills `data` with the result of `checkApp()` and writes it as JSON. `checkApp` takes no arguments. It reads the whole map from `ClusterHealth.getClusterApplicationHealth()` and turns every entry into an `AppHealthCheckResult` inside `appHealths.forEach`. So the only thing a caller can get back is the report for every application. The handler never looks at the request URI, so anything in the query string is ignored. Nothing in the request can narrow the answer, and that is the gap I want to close.

The wanted behaviour is a filter on application name supplied by the caller. The natural place for it is the query string of the same GET endpoint, so existing clients keep working unchanged. I will read `exchange.getRequestURI().getRawQuery()` and decode it myself with `URLDecoder`. Both are standard library, and `HttpExchange` is already the parameter type of `handle0`. `AbstractHttpHandler` may well have a helper for query parameters, but I have not confirmed what it offers. Parsing the raw query here is short and does not depend on that.

The parameter is called `appName`, matching the `setAppName` field callers already see in each result. I will keep the name in a private constant so that the parsing code and any later use agree. The value may hold several names separated by commas. The parameter may also appear more than once. Both forms add to one set, because a monitoring script may find one form easier to build than the other. Each name is trimmed, and empty pieces are dropped. Matching is exact and case sensitive, the same way the names come out of the cluster map as keys.

When the query is missing, or no usable name survives trimming, the parser returns null and `checkApp` skips filtering. This keeps the present behaviour for every existing caller. An empty set would also be harmless, but null makes the meaning "no filter" explicit. It also avoids a request like `?appName=` silently returning an empty list, which would look like a cluster with no applications.

Filtering happens inside the existing `forEach`. A one-line early `return` from the lambda skips entries whose name is not in the set. The counting, the total and the call to `analyzeAppStatus` stay exactly as they are for the entries that remain, so the warning texts and the counts are unchanged. I considered filtering the map before iterating, by copying it or streaming over it. That would mean a second pass and a new collection for no gain. The early return keeps the change small and leaves the order of iteration untouched.

Parsing runs inside the existing try block in `handle0`, before `checkApp`. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. It cannot occur for "UTF-8", but malformed percent sequences throw `IllegalArgumentException`. Either way the current catch turns the failure into code -1, null data and the exception message, which is how every other failure of this endpoint is already reported. No new error path is needed. The catch also overwrites the `code` and `data` keys, so placing the parse first does not leave stale values behind.

I will not list requested applications that are missing from the cluster map as entries with zero nodes. Such an entry would carry a total of 0, which `analyzeAppStatus` would handle through its `getHealthNode() <= 1` branch. It would produce a risk message about "0 nodes", and that message would change meaning for data the cluster never reported. A name that is not present simply yields no entry. A caller can see that from the length of the list, and this keeps the filter a pure subset of today's output.

Take a cluster map holding `appA` with a NORMAL count of 2 and `appB` with NORMAL 1 and ERROR 1. Today both produce results. `appA` has total 2 and an empty warn message. `appB` has total 2, health 1 and the risk warning listing 1 node with overload or exceptions. With the new code and no query, the result is identical. With `?appName=appB`, only the `appB` result comes back, with the same counts and the same warning. With `?appName=appA,%20appB` or `?appName=appA&appName=appB`, both come back, because the decoded " appB" is trimmed. With `?appName=appC`, the response has code 0, msg success and an empty data list.

Other places need to follow. The header comment of the file says `checkApp` reads the map and turns each entry into a result. I will add a sentence about the optional parameter so the comment stays true. The javadoc on `checkApp` gets a note about its new argument. Imports for `UnsupportedEncodingException`, `URLDecoder`, `HashSet` and `Set` are needed. Since `checkApp` is private, changing its signature affects no other class. The handler is still registered at the same context path, so the route is unaffected.

A test should pin down several things. With no query, the output equals today's full list. A single name returns exactly that one application with unchanged counts and warning. Comma-separated and repeated parameters combine into one set. Whitespace around names is ignored. `?appName=` and `?appName=,` behave like no filter. Unknown names give an empty list with code 0. A malformed escape such as `?appName=%zz` yields code -1 with null data. It is also worth checking that unrelated parameters in the same query are ignored, and that a pair without `=` does not break parsing.

Finally, the set is built fresh for each request and is only read inside the lambda, so there is no sharing between concurrent requests to worry about. Because the filter only skips entries, it never touches the counters in the cluster map, which are shared state.

@@ -3,17 +3,22 @@
  * ClusterHealth's map from application name to counters keyed by health level. It turns each entry
  * into an AppHealthCheckResult with normal, busy, overload and error counts plus their sum.
  * analyzeAppStatus then sets a warning message. Any exception gives code -1, null data and the
- * exception message.
+ * exception message. An optional appName query parameter (comma separated, may repeat) limits the
+ * report to the named applications; without it every application is reported.
  */
 package kd.bos.eye.api.appha.handler;
 
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.eye.api.appha.entity.AppHealthCheckResult;
@@ -24,12 +29,15 @@
 import kd.bos.util.JSONUtils;
 
 public class AppHealthCheckHandler extends AbstractHttpHandler {
+    private static final String APP_NAME_PARAM = "appName";
+
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
         Map<String, Object> response = new HashMap<>(4);
         try {
+            Set<String> appFilter = parseAppFilter(exchange);
             response.put("code", 0);
-            response.put("data", checkApp());
+            response.put("data", checkApp(appFilter));
             response.put("msg","success");
         }catch (Exception e){
             response.put("code", -1);
@@ -40,15 +48,50 @@
     }
 
     /**
+     * 解析请求参数appName，多个应用以逗号分隔，也可重复传参；
+     * 未传或无有效应用名时返回null，表示不过滤。
+     */
+    private Set<String> parseAppFilter(HttpExchange exchange) throws UnsupportedEncodingException {
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        Set<String> appFilter = new HashSet<>();
+        for (String pair : query.split("&")) {
+            int idx = pair.indexOf('=');
+            if (idx <= 0) {
+                continue;
+            }
+            String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
+            if (!APP_NAME_PARAM.equals(key)) {
+                continue;
+            }
+            String value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    appFilter.add(trimmed);
+                }
+            }
+        }
+        return appFilter.isEmpty() ? null : appFilter;
+    }
+
+    /**
      * 获取ClusterHealth信息
+     * appFilter为null时返回全部应用，否则只返回其中包含的应用。
      */
-    private List<AppHealthCheckResult> checkApp() {
+    private List<AppHealthCheckResult> checkApp(Set<String> appFilter) {
         // Application name mapped to a map from health level number to node count.
         Map<String, Map<Integer, AtomicInteger>> appHealths = ClusterHealth.getClusterApplicationHealth();
         List<AppHealthCheckResult> appHealthCheckResultList
                 = new ArrayList<>(appHealths.size());
         if (appHealths != null) {
             appHealths.forEach((appName, levelMap) -> {
+                // Skip applications that were not requested.
+                if (appFilter != null && !appFilter.contains(appName)) {
+                    return;
+                }
                 AppHealthCheckResult appHealthCheckResult = new AppHealthCheckResult();
                 appHealthCheckResult.setAppName(appName);
                 AtomicInteger normal = levelMap.get(HealthLevel.NORMAL.getLevel());
